The kick-out dialog always opens 280dp wide, even when the app's window is narrower than that, as it can be in split screen. The user cannot cancel this dialog, so one that runs past the edges is a poor place to get stuck. It should leave a 16dp margin on each side when space is tight and stay centered at 280dp wherever that fits.

The dialog takes its window attributes, sets the width to ViewUtils2.dpToPx(280), sets the gravity to center and writes the attributes back. Nothing in that sequence looks at how much room there is. On a full-screen phone 280dp normally fits, but in split screen or a small freeform window the app can be given less. The dialog also answers false from cancelable(), so the user has to deal with it as it appears, and a clipped confirm button would be worse here than in a dialog that can be waved away.

I want 280dp to remain the preferred width and become an upper bound. The width is therefore the smaller of 280dp and the app window's width less 16dp on each side. I considered a percentage of the window or MATCH_PARENT, but either would change how the dialog looks on ordinary phones and tablets, where the fixed width is evidently intended. The available width comes from the fragment's own resources, whose display metrics follow the activity's window. The physical screen size would be the wrong measure, because in split screen it stays large while the app's share shrinks. The calculation goes into a small private method, which keeps the attribute block as short as it is today.

Some values at density 2, assuming dpToPx does the usual scaling. A 360dp window is 720px wide: today the dialog gets 560px, and the new calculation takes the smaller of 560 and 720 - 64 = 656, so it is still 560px. A 240dp window is 480px wide: today the dialog asks for 560px, more than the window has, whereas the new result is 480 - 64 = 416px, or 208dp. The change sets in below 312dp. A 300dp window, where 560px just squeezes into 600px, now yields 536px. That is a slight visible difference, and a deliberate one, since the margin is part of what is wanted.

The width is worked out once, while the window is being configured. If the hosting activity is recreated on resize, the dialog is probably rebuilt and measured again; if the activity handles the size change itself, the old width stays until the dialog next opens. I accept that limit, as the need is for the dialog to open at a usable size. It also still has to be checked that no view inside the layout has a fixed width that would clip at around 200dp. The class comment promises a flat 280dp, so it has to change along with the behaviour.

The kick-out service refers to this dialog by its class, and neither the class name nor the way it is constructed changes, so that keeps working. A test should pin the width at exactly 280dp for a 360dp window and for the 312dp boundary, and at 208dp for a 240dp window, with the gravity centered in each case.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable, 280dp wide, centered dialog whose confirm button opens the account auth
- * page and then dismisses the dialog. The base fragment drives the order of calls:
+ * Shows a non-cancelable, centered dialog whose confirm button opens the account auth page and then
+ * dismisses the dialog. It is 280dp wide, or narrower where the app window has no room for that
+ * plus a margin on each side. The base fragment drives the order of calls:
  * innerCreateDialog inflates the binding and builds the dialog, and afterViewsInflate then sizes
  * the window and wires the button. The binding must already be set at that point, or
  * afterViewsInflate throws an uninitialized-property exception.
@@ -36,6 +37,19 @@
         return false;
     }
 
+    /**
+     * Width of the dialog window in pixels: 280dp, cut down where the app window is too narrow to
+     * hold that with a 16dp margin on each side, as can happen in split screen.
+     */
+    private int fittingDialogWidth() {
+        int preferredWidth = ViewUtils2.dpToPx(280);
+        int sideMargin = ViewUtils2.dpToPx(16);
+        // The activity's metrics follow the app window, which in split screen is smaller than the
+        // physical screen.
+        int appWindowWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.min(preferredWidth, appWindowWidth - 2 * sideMargin);
+    }
+
     @Override
     public void afterViewsInflate(@NotNull Dialog dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
@@ -45,8 +59,9 @@
         Window window = DialogWindowUtil.configureWindow(dialog, false, true);
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
-            // The dialog is 280dp wide and centered.
-            attributes.width = ViewUtils2.dpToPx(280);
+            // The dialog is centered and at most 280dp wide, so that it also fits narrow app
+            // windows.
+            attributes.width = fittingDialogWidth();
             attributes.gravity = Gravity.CENTER;
             // Writes the changed attributes back so the window applies them.
             window.setAttributes(attributes);
